The SMS login tests only show that a wrong code is refused and leaves nobody logged in. They never check the path a real user takes next: fixing the code on the same screen and confirming again. If a refused attempt broke the screen or left stale state behind, nothing would catch it. I want a case where a wrong code is refused and then the right code on that same screen logs a new user in and leads to the invite code step. The typing, confirming and "nothing was started" steps every case repeats should be shared, so the new case reads like the others.

Each SMS case in this class does the same steps. It opens `InputSmsCodeActivity` through `openSmsScreen`, which waits for the "验证码已发送" toast. It then sets `etSmsCode` and calls `btnConfirm.performClick()`, and finally checks either which activity started next or that none did. The last check is written out as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` three times. The intent for the SMS screen is built by hand twice, in `returningUserGoesToMain` and in `wrongSmsCodeIsRefusedAndNoTokenIsStored`.

The gap is in `wrongSmsCodeIsRefusedAndNoTokenIsStored`. It confirms a wrong code, waits for "验证码错误", and asserts four things: the "验证码错误" toast, no activity started, `UserManager.isLogin()` is false, and `userByMobile(PHONE)` is null. Then the test ends. On a phone the user stays on that screen, corrects the digits and presses confirm again. No case covers that second press. The screen might disable `btnConfirm` after a failure, keep a stale request, or leave the account in a state where a correct code no longer completes the login. The suite would stay green in each of those cases.

I want one new case. It opens the screen for `PHONE` and submits a code that differs from the one the server sent. It waits for the error toast and asserts nothing started, nobody is logged in and no user exists. Then it submits the code from `sentCode(PHONE)` on the same activity instance. After that it expects `InputInviteCodeActivity` to start, the stored token to belong to the user now registered under `PHONE`, and `UserManager.isLogin()` to be true. The assertions after the second submit mirror those in `newUserLogsInWithPhoneAndSmsCode`, so the retried login is held to the same standard as a first-try login.

I read `sentCode(PHONE)` again at the moment of the second submit rather than reusing a value fetched earlier. That way the case does not depend on whether the fake server keeps the original code after a failed attempt. `lastSmsCode` returns whatever code is current for the number, and the real app would accept that one too. The wrong code is chosen before the first submit, from the code the server sent when the screen opened.

The wrong-code choice is currently inline: `"000000".equals(sentCode(PHONE)) ? "111111" : "000000"`. The new case needs the same expression, so I move it into a small `wrongCodeFor(phone)` helper. The two values it gives stay exactly as they are. If the server sent "000000", the helper gives "111111". If it sent "482913" or any other code, it gives "000000". In both cases the result differs from the sent code, which is the only property the test relies on.

The typing and confirming pair becomes `submitCode(sms, code)`, and the hand-built intent becomes `smsIntent(phone)`. Both are static, because they only touch the activity or `RuntimeEnvironment`. The existing cases switch to these helpers with no change in behaviour. `submitCode(sms, sentCode("13900000001"))` sets the same text and performs the same click as the two lines it replaces. `smsIntent(PHONE)` builds the same component and the same "phoneNum" extra. I keep the extra key as the literal "phoneNum", because `newUserLogsInWithPhoneAndSmsCode` asserts that exact key on the intent coming from the phone screen.

The repeated null check becomes `assertNoActivityStarted()`. It keeps `assertNull`, `shadowOf` and `RuntimeEnvironment`, so every existing import stays in use and no new import is needed. I drop no assertion anywhere. The wrong-code case still checks the toast with `waitFor` and with `assertEquals`, and still checks `isLogin()` and `userByMobile`. The agreement and empty-phone case still checks its toasts and that nothing was started, once after the login screen and once after the phone screen.

I considered copying the wrong-code case and appending the retry to the copy instead of adding helpers. That would put a third copy of the intent lines and a fourth and further copy of the typing and null-check lines into the class. A later change to how the screen is opened would then have to touch three nearly identical blocks.

I also considered extending `wrongSmsCodeIsRefusedAndNoTokenIsStored` itself with the retry. That would blur its name and purpose, because its final assertions are that no token is stored and no user exists. A separate case keeps that claim intact and lets the retry case assert the opposite end state.

Timing needs care. After the wrong submit, the new case waits for "验证码错误" before asserting that nothing started, just as the existing case does. Otherwise the check could run before the failed response arrives and pass for the wrong reason. After the correct submit, I rely on `nextStartedActivity()` as `newUserLogsInWithPhoneAndSmsCode` does right after its click. That helper probably waits for the next start the same way, so no extra `waitFor` is needed there.

There is one subtle point. `assertNoActivityStarted()` consumes nothing when no activity was started, so calling it between the two submits does not hide the later start of `InputInviteCodeActivity` from `nextStartedActivity()`. The `ApiServerRule` rule presumably resets server state and `UserManager` per test. The new case therefore starts with no user for `PHONE`, just like the other two cases that use that number, and the null check on `userByMobile` before the retry is meaningful.

The new case pins down three things. A refused code does not lock the screen. A refused attempt leaves no user behind. The same activity instance completes a normal new-user login afterwards, down to the token resolving to the user registered under that number and the app reporting the user as logged in. Membership details are already covered by the first case, so I leave `getUserLevel()` out of this one to keep its focus on the retry.

A short comment on the new test states the scenario in the same style as the comments on the first two cases. The existing comments stay accurate, because no case changes what it checks. None of the helpers is visible outside the class, so no other code is affected.

@@ -46,6 +46,30 @@
         return server.api().area(LoginRoutes.class).lastSmsCode(phone);
     }
 
+    /**
+     * A code that differs from the one the server last sent to the number.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(sentCode(phone)) ? "111111" : "000000";
+    }
+
+    private static Intent smsIntent(String phone) {
+        return new Intent(RuntimeEnvironment.getApplication(), InputSmsCodeActivity.class)
+                .putExtra("phoneNum", phone);
+    }
+
+    /**
+     * Types the code into the SMS screen and confirms it.
+     */
+    private static void submitCode(InputSmsCodeActivity sms, String code) {
+        sms.mViewBinding.etSmsCode.setText(code);
+        sms.mViewBinding.btnConfirm.performClick();
+    }
+
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // J2: agreement, phone number, SMS code; a new user goes on to the invite code step.
     @Test
     public void newUserLogsInWithPhoneAndSmsCode() {
@@ -66,8 +90,7 @@
 
         InputSmsCodeActivity sms = openSmsScreen(toSms);
         assertFalse(sms.mViewBinding.tvResend.isEnabled());
-        sms.mViewBinding.etSmsCode.setText(sentCode(PHONE));
-        sms.mViewBinding.btnConfirm.performClick();
+        submitCode(sms, sentCode(PHONE));
 
         assertEquals(InputInviteCodeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         ApiServer.User user = server.api().userByMobile(PHONE);
@@ -78,11 +101,8 @@
     // A returning user (seeded, every step done) goes straight to the main screen.
     @Test
     public void returningUserGoesToMain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputSmsCodeActivity.class)
-                .putExtra("phoneNum", "13900000001");
-        InputSmsCodeActivity sms = openSmsScreen(intent);
-        sms.mViewBinding.etSmsCode.setText(sentCode("13900000001"));
-        sms.mViewBinding.btnConfirm.performClick();
+        InputSmsCodeActivity sms = openSmsScreen(smsIntent("13900000001"));
+        submitCode(sms, sentCode("13900000001"));
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("u100", server.api().userByToken(UserManager.getToken()).id);
@@ -91,16 +111,12 @@
 
     @Test
     public void wrongSmsCodeIsRefusedAndNoTokenIsStored() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputSmsCodeActivity.class)
-                .putExtra("phoneNum", PHONE);
-        InputSmsCodeActivity sms = openSmsScreen(intent);
-        String wrong = "000000".equals(sentCode(PHONE)) ? "111111" : "000000";
-        sms.mViewBinding.etSmsCode.setText(wrong);
-        sms.mViewBinding.btnConfirm.performClick();
+        InputSmsCodeActivity sms = openSmsScreen(smsIntent(PHONE));
+        submitCode(sms, wrongCodeFor(PHONE));
 
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertEquals("验证码错误", latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
         assertFalse(UserManager.isLogin());
         assertNull(server.api().userByMobile(PHONE));
     }
@@ -113,11 +129,30 @@
         assertEquals("请阅读并同意《用户协议》以及《用户隐私政策》", latestToast());
         main.mViewBinding.btnWechatLogin.performClick();
         assertEquals("请阅读并同意《用户协议》以及《用户隐私政策》", latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
 
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         phone.mViewBinding.btnNext.performClick();
         assertEquals("请输入正确的手机号", latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
+    }
+
+    // A mistyped code can be corrected on the same screen; the second attempt logs the new user in.
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        InputSmsCodeActivity sms = openSmsScreen(smsIntent(PHONE));
+        submitCode(sms, wrongCodeFor(PHONE));
+
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertNoActivityStarted();
+        assertFalse(UserManager.isLogin());
+        assertNull(server.api().userByMobile(PHONE));
+
+        submitCode(sms, sentCode(PHONE));
+
+        assertEquals(InputInviteCodeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        ApiServer.User user = server.api().userByMobile(PHONE);
+        assertEquals(user, server.api().userByToken(UserManager.getToken()));
+        assertTrue(UserManager.isLogin());
     }
 }
